The gift animation queue in a live room takes no notice of whether anyone can see it. Gifts keep loading and playing in a window that is hidden or gone, so a viewer who returns has missed them.

Nothing should load or play unless the window is visible, including before the view is first attached. A gift interrupted by hiding should play again from its start on return, followed by those that arrived meanwhile. While hidden, keep only the ten latest queued gifts. Leaving the window should discard the queue, and late load or finish reports must not disturb it.

The queue has one condition for starting a gift: startAnimation checks that isAnim is false and that messageContents is not empty. Neither tells it whether the view is in a window, or whether that window is on screen. Once a message is in the list, the chain drives itself, because onFinished and onLoadSVGAFail both hide the view, remove the message and call startAnimation again.

Take a viewer who has gift A playing with B and C queued, and who switches to another app. Under the present lines A finishes unseen, onFinished removes it, B is loaded and played, then C. When the viewer returns, the list is empty and three gifts have been spent on nobody. Full-size animations are also costly to decode and draw, so that work is wasted as well as the gifts.

Leaving the room has the same cause with a different result. If the view is taken out of its window while messages are queued, nothing empties the list, and a load already under way still reports to this view. onLoadSVGASuccess then shows the view and calls setData without asking whether there is still a screen behind it. At best that is pointless work, and it probably also keeps the old view reachable for as long as the chain runs.

I want the queue to follow the window. The platform gives a direct signal in onWindowVisibilityChanged, which a view receives when its window is shown or hidden, and also on attach and detach if the window is visible at that moment. That lets this view look after itself, and the screens that host it need no new pause or resume calls. A pair of public methods would work too, but every host would have to remember them, and forgetting one would bring back today's behaviour.

The view's own visibility is no use as the signal. The queue itself sets GONE between gifts through hide, so a test such as isShown would be false exactly when the next gift ought to start. The window's visibility is independent of that, and a view that is GONE still receives the callback. I record it in isWindowShown, which starts false, so gifts added before the first attach wait for the window instead of loading early.

For the gift in progress when the window hides, I considered letting it run out, and pausing it in place. Running out still loses the gift for the viewer. Pausing depends on how the player resumes a frame position and on what its callback reports at that point, which I would rather not rely on. Stopping it and playing it again from the start is simpler, and the list already supports it, because the head message stays queued until it has finished or failed. Interrupting therefore only has to leave the list alone.

With that rule, A, B and C behave differently. On hiding, A is stopped and the list still holds A, B, C. On return, startAnimation finds isWindowShown true and isAnim false, takes A from index 0 again, and B and C follow in order. The cost is a second load request for A, which the helper can probably serve cheaply, though that is still worth checking.

Holding messages without a limit would create a new problem. A busy room in the background for a long time would produce a backlog that plays for minutes after the viewer returns and delays the gifts being sent right then. So while the window is hidden I keep at most ten, dropping from the front. If twenty-five gifts arrive into an empty hidden queue, the sixteenth to the twenty-fifth remain. The interrupted gift counts among the ten and is the first to go if enough newer ones arrive. With the window visible there is no limit, as today.

Stopping an animation brings its own trap. The player may well report the stop as a finish, and the present onFinished would then remove the message and start the next one, which is exactly what interrupting must not do. So the view needs to know which message is in progress. I keep it in currentContent, and interruptCurrent clears that field before it touches the player. A finish report that arrives during the stop no longer matches and is ignored.

The same check deals with late load results. A success or failure counts only when its message is the very object in currentContent. Identity is enough: onFinished and onLoadSVGAFail already pass the message they receive to messageContents.remove, so the queue already depends on getting back what it handed out. onStarLoadingSVGA carries no message, so there I require only that something is in progress. Without that, a late start report could set isAnim with nothing running, and the queue would not move again until the window was next hidden or left.

One case gets past an identity check alone. If the window hides while A is loading and is shown again quickly, A is requested twice, and both results carry the same object. The first should play and the second should not restart it halfway. isPlaying covers this: once the gift is on screen, another success or failure for it is ignored. If the older load fails before the newer one returns, A is dropped and the queue moves on, which is how any failed load is treated now.

Detaching goes further than hiding. I treat it as leaving the room, so the list is cleared after the interruption and the drawable is released. Children are detached before their parent, so the player may report a finish while isWindowShown is still true, and one more load may be requested. That is harmless, because currentContent is null by the time the detach is complete and the result is discarded. Messages that arrive after a detach are held under the same limit, in case the view is attached again.

Both endings now do the same thing, so I put it in playNext: hide, clear the three state fields, remove the message and try the following one. In a visible window the sequence for a normal finish or failure stays what it is today. startAnimation sets currentContent before it calls the helper, since the helper may call back immediately. I leave isAnim to be set by the start report as it is now, so a request that never reports a start still does not block later attempts.

A test should drive the view with a controlled helper and window. It should pin down that hiding during A and returning replays A before B, that twenty-five gifts sent while hidden leave the last ten in order, and that nothing loads before the window is visible. It should also check that a detach empties the queue, that a success or start report arriving afterwards neither shows the view nor blocks the next gift once it is attached again, and that a second success for a playing gift does not restart it.

@@ -4,6 +4,12 @@
  * the head item with this view as the callback. Once onStarLoadingSVGA sets isAnim, further calls
  * wait. On a successful load the view is shown, binds the sender, gift and receiver fields and
  * plays. On failure or finish it hides, drops that message and starts the next.
+ *
+ * The queue follows the window. While the window is not visible nothing is loaded or played: the
+ * gift in progress is stopped but stays queued, new messages are held, and only the latest
+ * MAX_HELD_GIFTS are kept. When the window is visible again the head item starts from its
+ * beginning. Leaving the window drops the whole queue. Load and finish callbacks are checked
+ * against the message in progress, so late ones are ignored.
  */
 package com.SelsaNor.Wala.ui.view.live;
 
@@ -35,8 +41,16 @@
 import org.json.JSONObject;
 
 public class LiveGiftView extends RelativeLayout implements LoadSvgaHelper.LoadSVGACallback, SVGAnimCallback.SVGACallBack {
+    // The most messages kept while the window is not visible, older ones are dropped first.
+    private static final int MAX_HELD_GIFTS = 10;
+
     private Context context;
     private boolean isAnim = false;//是否正在播放
+    private boolean isPlaying = false;//动画是否已加载完并开始播放
+    private boolean isWindowShown = false;//窗口是否可见
+
+    // The message being loaded or played, null when there is none.
+    private MessageContent currentContent;
 
     private SVGAImageView lgAnimation; //背景帧动画
 
@@ -92,6 +106,10 @@
                 String url = liveGiftMsg.getGiftAnimationUrl();//礼物url
                 if (!TextUtils.isEmpty(url)) {
                     messageContents.add(content);
+                    // Nothing plays in a hidden window, so the backlog is kept short.
+                    if (!isWindowShown) {
+                        trimHeldContents();
+                    }
                     startAnimation();
                 }
             }
@@ -138,10 +156,13 @@
      * 开始动画
      */
     private void startAnimation() {
-        //判断是否正在播放
-        if (!isAnim && messageContents.size() > 0) {
-            // The head item stays queued until onFinished or onLoadSVGAFail removes it.
+        //判断窗口是否可见，是否正在播放
+        if (isWindowShown && !isAnim && messageContents.size() > 0) {
+            // The head item stays queued until onFinished or onLoadSVGAFail removes it, so an
+            // interrupted gift is still in line when the window is visible again.
             MessageContent content = messageContents.get(0);
+            // Set before the load is requested, as the helper may call back immediately.
+            currentContent = content;
             LiveGiftMsg liveGiftMsg = (LiveGiftMsg) content;
             String url = liveGiftMsg.getGiftAnimationUrl();//礼物url
             LoadSvgaHelper.getInstance(context).getLoadAnimStream(url, content, this);
@@ -163,16 +184,73 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * 窗口可见性变化，不可见时中断播放，可见时继续队列
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShown = visibility == VISIBLE;
+        if (isWindowShown) {
+            startAnimation();
+        } else {
+            interruptCurrent();
+            trimHeldContents();
+        }
+    }
+
+    /**
+     * 离开窗口，清空队列
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isWindowShown = false;
+        interruptCurrent();
+        messageContents.clear();
+    }
+
+    /**
+     * 中断当前动画，消息保留在队列中
+     */
+    private void interruptCurrent() {
+        // Cleared before the player is stopped: stopping may be reported as onFinished, which
+        // must not drop the message.
+        currentContent = null;
+        isAnim = false;
+        isPlaying = false;
+        hide();
+        lgAnimation.stopAnimation();
+        // Releases the frames, the gift is loaded again if it is replayed.
+        lgAnimation.setImageDrawable(null);
+    }
+
+    /**
+     * 窗口不可见时只保留最新的消息
+     */
+    private void trimHeldContents() {
+        while (messageContents.size() > MAX_HELD_GIFTS) {
+            messageContents.remove(0);
+        }
+    }
+
     @Override
     public void onStarLoadingSVGA() {
         // Set as soon as loading begins, so gifts added meanwhile are queued rather than loaded in
-        // parallel.
-        isAnim = true;
+        // parallel. A late report with nothing in progress would block the queue for good.
+        if (currentContent != null) {
+            isAnim = true;
+        }
     }
 
     @Override
     public void onLoadSVGASuccess(SVGADrawable drawable, MessageContent content) {
+        // Ignores a load that was interrupted, and a second load of the gift already playing.
+        if (content != currentContent || isPlaying) {
+            return;
+        }
         disPlay();
+        isPlaying = true;
         isAnim = true;
         LiveGiftMsg liveGiftMsg = (LiveGiftMsg) content;
         setData(liveGiftMsg);
@@ -186,25 +264,38 @@
 
     @Override
     public void onLoadSVGAFail(MessageContent content) {
-        // A failed load just drops that message and moves on to the next.
+        // A failed load just drops that message and moves on to the next. A failure that belongs
+        // to an interrupted load, or comes when the gift is already playing, is ignored.
+        if (content == currentContent && !isPlaying) {
+            playNext();
+        }
+    }
+
+
+    /**
+     * 播放结束
+     */
+    @Override
+    public void onFinished(MessageContent content) {
+        // Only the message in progress can finish, an interrupted one stays queued.
+        if (content == currentContent) {
+            playNext();
+        }
+    }
+
+    /**
+     * 移除当前消息，播放下一个
+     */
+    private void playNext() {
+        // Removes the message in progress by object and tries the next queued gift.
+        MessageContent done = currentContent;
         hide();
+        currentContent = null;
         isAnim = false;
-        messageContents.remove(content);
+        isPlaying = false;
+        messageContents.remove(done);
         startAnimation();
     }
 
 
-    /**
-     * 播放结束
-     */
-    @Override
-    public void onFinished(MessageContent content) {
-        // Removes the finished message by object and tries the next queued gift.
-        hide();
-        isAnim = false;
-        messageContents.remove(content);
-        startAnimation();
-    }
-
-
 }
